While a new operator's products load on the pulsa/data form, the product spinner still lists the previous operator's products and the total still shows the old price. The product list behind the spinner has already been emptied, so tapping one of those stale products makes the spinner's listener read past the end of that list and crash. The same stale state remains if the product response cannot be parsed. Whenever the operator changes, the product choices and price should be cleared at once. They should stay empty until valid products arrive.

When an operator is picked in the pulsa/data form, the operator spinner's listener clears `productList`, cancels the previous `productRequest` and sends a new product request. It does nothing to the product spinner or to `total`. Both keep showing what the previous operator's response put there until the new response arrives. The listener the last product response attached to `spinnerProduct` is also still in place, and it does `productList.get(positionProduct)`.

That is the cause. For the length of a request, and with the default retry policy that can be a while, the spinner and `productList` disagree. Take an operator whose response listed three products, with the user on the third (position 2). The user then switches operator. Under the present lines the spinner still shows those three names, `total` still shows the third product's price formatted in the Indonesian currency style, and `productList` has size 0. If the user reopens the dropdown and picks any of them, `productList.get(0)` or `get(2)` on an empty list throws IndexOutOfBoundsException on the main thread. Even without a tap, the screen shows a price for a product that can no longer be bought, and `productId(mProduct)` quietly returns 0 because nothing in the empty list matches the stale name.

A second path leaves the same state behind for good. The product response does not look at its code. It goes straight to `getJSONArray("result")`, and a missing or non-array result lands in the catch, which only prints the stack trace. The current comment says so: the spinner is left as it was. So after a malformed answer, the stale spinner and price stay on screen with an empty `productList` behind them. The crash stays one tap away.

The error callback already does the right thing for its own case. It empties the spinner, puts `R.string.home_credit_example` back into `total` and rebuilds the adapter. What is wrong is that this reset happens only on a transport error, not at the moment `productList` is cleared. I want one small private helper that empties `productList`, sets an empty adapter on the product spinner through `setupSpinner`, and writes the example string into `total`. The helper is then used everywhere the product state has to be wiped: on operator selection in place of the bare `productList.clear()`, in the product response's catch, and in the error callback in place of its three inline lines. Keeping the three resets in one place means they cannot drift apart again.

I considered the narrower fix of a bounds check in the product listener, returning early when `positionProduct` is not below `productList.size()`. That would stop the crash, but the user would still see and be able to "select" products that no longer exist, and the old price would stay. Resetting the visible form at the same moment as the data removes the mismatch instead of tolerating it. I also considered checking the product response's `code` the way the operator and PLN flows do. That would change which responses count as valid, which the stale-state problem does not need, so I leave that rule alone.

Setting an empty adapter on a spinner makes it report no selection. The old product listener only gets `onNothingSelected`, which is empty, so the reset itself triggers no lookup. When the new response arrives, `setupSpinner(spinnerProduct, productNameList)` builds the adapter from names appended in the same order as `productList`. The spinner then reports its first item, and `total` gets that product's price as before. If the new operator has no products, the spinner stays empty and `total` keeps the example string instead of the previous price. The success path itself stays as it is.

In the catch, the spinner is already empty from the selection-time reset. But a response that breaks off part way through the loop may have appended some products to `productList` before throwing, and clearing again keeps the list empty to match the spinner. In the error callback, the call is effectively a repeat of the selection-time reset. It is still kept so that the "failure leaves an empty form" rule reads directly where failures are handled. `handleErrorRequestData` still runs first and still passes the server's "result" text to the view. The local `productNameList` is no longer touched there. It stays in use in the success path.

Nothing changes for callers. `getOperatorAndProduct`, `validationPulsaData` and `productId` keep their signatures. The PLN screen only uses `getPlnProduct` and `validationPLN`, which never touch the helper. The comments describing the old behaviour need mending: the selection comment, the "leaves the product spinner as it was" remark before parsing, the error-callback comment, and the `productList` field comment, which should now say that it is emptied together with the product spinner and `total`.

A test should select one operator, let its products load and pick one. It should then select another operator before that operator's response arrives. At that point the product spinner should have no items, `total` should hold the example string, and `productId` should return 0. Firing a selection on the product spinner must be impossible rather than crashing. A second case feeds a product response without a "result" array and expects the same empty form. A third feeds a normal response and expects the first product's price in `total`, exactly as today.

@@ -70,7 +70,9 @@
     final ArrayList<Operator> operatorList = new ArrayList<>();
     /**
      * Holds either the current operator's products or the PLN products; the product spinner
-     * position, productId() and requestPlnInquiry all index or search it.
+     * position, productId() and requestPlnInquiry all index or search it. In the operator flow it
+     * is only emptied through clearProducts, together with the product spinner and total, so the
+     * spinner never lists products this list no longer holds.
      */
     final ArrayList<Product> productList = new ArrayList<>();
     /**
@@ -126,12 +128,14 @@
                             spinnerOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterViewOperator, View viewOperator, int positionOperator, long lOperator) {
-                                    // Cleared, and the previous operator's request cancelled,
-                                    // so its products can't be matched by position or name.
-                                    productList.clear();
+                                    // The previous operator's request is cancelled, and its
+                                    // products leave productList, the product spinner and total
+                                    // together, so while this operator's products load nothing
+                                    // stale can be selected or matched by position or name.
                                     if (productRequest != null) {
                                         productRequest.cancel();
                                     }
+                                    clearProducts(spinnerProduct, total);
                                     // The position indexes operatorList directly, which depends on
                                     // the spinner having been built from operatorNameList in the
                                     // same order.
@@ -143,8 +147,8 @@
                                     JsonObjectRequest requestProduct = new JsonObjectRequest(Request.Method.GET, apiWallet.product(selectedOperatorId, wantToBuy), null, responseProduct -> {
                                         try {
                                             // The code field is not checked here; a missing result
-                                            // array lands in the catch and leaves the product
-                                            // spinner as it was.
+                                            // array lands in the catch, which leaves the product
+                                            // form empty as it was cleared on selection.
                                             JSONArray result = responseProduct.getJSONArray("result");
                                             for (int i = 0; i < result.length(); i++) {
                                                 JSONObject pResult = result.getJSONObject(i);
@@ -196,15 +200,16 @@
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // A response that breaks off part way may have left
+                                            // products behind with no spinner entry to match.
+                                            clearProducts(spinnerProduct, total);
                                         }
                                     }, error -> {
-                                        // On failure the product spinner is emptied and total is
-                                        // reset to the example string, so no price from the
+                                        // On failure the product form stays empty, with total on
+                                        // the example string, so no product or price from the
                                         // previous operator remains.
                                         handleErrorRequestData(error);
-                                        productNameList.clear();
-                                        total.setText(mContext.getResources().getString(R.string.home_credit_example));
-                                        setupSpinner(spinnerProduct, productNameList);
+                                        clearProducts(spinnerProduct, total);
                                     }) {
                                         @Override
                                         public Map<String, String> getHeaders() {
@@ -374,6 +379,16 @@
         // item.
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Empties productList together with the product spinner and puts the example text back in
+     * total, so the spinner positions and the list always agree and no earlier price stays shown.
+     */
+    private void clearProducts(Spinner spinnerProduct, TextView total) {
+        productList.clear();
+        setupSpinner(spinnerProduct, new ArrayList<>());
+        total.setText(mContext.getResources().getString(R.string.home_credit_example));
     }
 
     /**
